MineLiveFamilyFriendlyView settles on one role when it is constructed, so a screen whose user moves to another role has to build a whole new view to see that store's residents. Let the host pass new user info to an existing view through a public switchUserInfo(UserInfoBean). If the store differs, the old residents should disappear at once and the new store's should load; if it is the same, nothing should change. A late answer for the earlier store must never appear under the new one, so only one request should be open at a time.

The header comment describes a view with a one-way life: the constructor picks a role, inflates the list and asks the presenter for that store's family data. The role comes from setData, which is private, and the only other entry points that take user info are the public constructor and the static getInstance, which both build another object. So a host holding a view has no way to say that the user now acts in a different role.

The caller I know of is a factory that makes the view through getInstance with a context and the user info. That call has to keep compiling and behaving as it does, so I leave getInstance alone and put the new ability beside it as an instance method. A host that never calls it still gets one request at construction and one list filled from the answer.

The simplest idea is to make setData public and let the host call initData afterwards. That is not enough. setData assigns roleBean only inside its big condition, so user info without roles would leave the previous role standing, and initData would then happily ask for the old store again. During construction this does no harm because the field starts out null; once the method can run a second time it does. Resetting roleBean to null at the top makes the rule in its comment hold on every run.

The second trap is in onGetFriendSuccess. It only acts on a code-200 response with at least one item, and its comment says that an empty or failed response leaves the previous residents shown. For a repeated load of one store that is a reasonable choice. After a change of store it would be wrong: if the new store has no residents, the people of the old one would stay on screen indefinitely. I therefore want the list emptied at the moment of the switch and the response rule left as it is.

The third trap is timing. The callback receives a ResponseLiveFamilyFriendly, and nothing in the lines around it says which store it answers. If I send a second request while the first is open, the two answers may arrive in either order, and the slower one wins. A plain counter of sent requests does not help, because an arriving answer carries nothing I can match to a number.

Giving each request its own callback object would solve the matching, but the presenter is handed the view itself as a MineFamilyFriendView, and that interface may require more than the two callbacks I handle here. It would also split the result handling over two classes. Keeping at most one request open is simpler: when there is only one, its answer is unambiguous. If the store changes in the meantime, I mark the open request as outdated, discard its answer, and only then ask for the current store.

Two booleans carry this state. requestPending is set just before the presenter is called, so an answer delivered synchronously would still find it set. requestOutdated is set when initData runs while a request is open. Both callbacks go through a small finishRequest, which closes the request and, if it was outdated, starts the next one and returns true so that the success path stops there. The failure path needs the same call, otherwise a failed request for the old store would block the new one for good.

Take user info whose selected role belongs to store 12, followed by a change to store 34 before the first answer comes back. With the present lines the existing view cannot be told at all, and the answer for 12 fills it. With the new lines switchUserInfo empties the list, initData sees the open request and sets requestOutdated, and the answer for 12 is dropped. finishRequest then calls initData, which requests 34, and that answer fills the list.

Now take a view that already shows store 12 with nothing open, and pass user info with an empty role list. setData leaves roleBean null, the residents of 12 are cleared, and initData sends nothing because there is no role. If a request for 12 had still been open, initData would have marked it outdated before looking at the role, so its late answer would be discarded and no follow-up would be sent. That is why the pending check comes first.

When the new user info leads to the same store, I return before touching the list. Clearing it would only make the row flicker, and if a request is open for that store its answer is still the right one. Going from 12 to 34 and back to 12 while the first request is open costs one extra request, since the mark stays set, but it ends with the right residents. I compare with Objects.equals, which copes with a missing store id and does not depend on whether the id is an object or a primitive.

The list object itself must stay the same, because the field comment says it is handed to the adapter and refilled in place. So the switch clears familyList and notifies the adapter instead of assigning a fresh list. I also scroll the row back to the first position, since an offset reached among one store's residents means nothing for another's.

One difference reaches beyond the new method: initData is public, and calling it while a request is open now postpones the second request until the first has been answered, where today both go out together. The design also relies on the presenter answering every request with either success or failure. That is probably so given the two callbacks, but it should be checked in MineLiveFamilyPresenter, because a request that is never answered would hold back every later switch.

A test should pin down the interleavings with a controllable presenter or network layer: a switch with nothing open, a switch during an open request that then succeeds, and the same with one that fails. It should assert that the old store's residents never reappear and that the new store is requested exactly once. Further cases are an empty answer after a switch, which must leave the row empty, a switch to the same store, which must send nothing, and user info without roles.

@@ -2,7 +2,9 @@
  * Shows the residents of the selected role's store as a horizontal list and acts as the view for
  * MineLiveFamilyPresenter. The constructor picks a role from the user info, inflates a list whose
  * adapter wraps the shared familyList, and asks the presenter for that store's family data.
- * onGetFriendSuccess refills familyList in place and notifies the adapter.
+ * onGetFriendSuccess refills familyList in place and notifies the adapter. switchUserInfo moves an
+ * existing view to another role's store; only one request is open at a time, so an answer that
+ * belongs to an earlier store can be recognised and dropped.
  */
 package com.jh.autoconfigcomponent.viewcontainer.customize_view;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //人住关系视图
 public class MineLiveFamilyFriendlyView extends BaseView implements MineFamilyFriendView {
@@ -36,6 +39,16 @@
      * place rather than replaced.
      */
     private List<ResponseLiveFamilyFriendly.DataBean> familyList = new ArrayList<>();
+    /**
+     * True from sending a request until its answer arrives. Answers do not say which store they
+     * belong to, so a second request is never sent while one is open.
+     */
+    private boolean requestPending;
+    /**
+     * True when data was asked for again while a request was open; the answer to that request is
+     * then dropped and the current store is requested instead.
+     */
+    private boolean requestOutdated;
 
     public static MineLiveFamilyFriendlyView getInstance(Context context, UserInfoBean userInfoBean) {
         return new MineLiveFamilyFriendlyView(context, userInfoBean);
@@ -68,10 +81,11 @@
 
     /**
      * Takes the first role marked selected; when none is selected, the loop leaves roleBean at the
-     * last role. roleBean stays null when the user info, its client or its role list is missing or
-     * empty, and initData then sends no request.
+     * last role. roleBean is null afterwards when the user info, its client or its role list is
+     * missing or empty, even if a role was chosen before, and initData then sends no request.
      */
     private void setData(UserInfoBean userInfoBean) {
+        roleBean = null;
         if (userInfoBean != null && userInfoBean.getmUserClient() != null && userInfoBean.getmRoleBean() != null && userInfoBean.getmRoleBean().size() != 0) {
             for (int i = 0; i < userInfoBean.getmRoleBean().size(); i++) {
                 roleBean = userInfoBean.getmRoleBean().get(i);
@@ -85,11 +99,55 @@
         }
     }
 
+    /**
+     * Shows the residents of the store that belongs to the role selected in the given user info.
+     * The residents of the previous store are removed at once, so they are never shown for the new
+     * one, even when it has no residents or its request fails. Nothing happens when the store
+     * stays the same.
+     */
+    public void switchUserInfo(UserInfoBean userInfoBean) {
+        RoleBean previousRole = roleBean;
+        mModel = userInfoBean;
+        setData(userInfoBean);
+        if (previousRole != null && roleBean != null
+                && Objects.equals(previousRole.getStoreId(), roleBean.getStoreId())) {
+            return;
+        }
+        familyList.clear();
+        adapter.notifyDataSetChanged();
+        rcyFamily.scrollToPosition(0);
+        initData();
+    }
+
+    /**
+     * Asks for the current store's residents. While a request is open, this only marks it as
+     * outdated; finishRequest then asks again once the answer is in.
+     */
     @Override
     public void initData() {
+        if (requestPending) {
+            requestOutdated = true;
+            return;
+        }
         if (roleBean != null) {
+            requestPending = true;
             new MineLiveFamilyPresenter(mContext, this).getFamilyData(roleBean.getStoreId());
         }
+    }
+
+    /**
+     * Closes the open request and, if it was outdated, asks for the current store.
+     *
+     * @return true when the answer just received is outdated and must not be shown
+     */
+    private boolean finishRequest() {
+        requestPending = false;
+        if (!requestOutdated) {
+            return false;
+        }
+        requestOutdated = false;
+        initData();
+        return true;
     }
 
     private void initEvent() {
@@ -113,8 +171,11 @@
 
     @Override
     public void onGetFriendSuccess(ResponseLiveFamilyFriendly response) {
+        if (finishRequest()) {
+            return;
+        }
         // Only a code-200 response with at least one item replaces the list; an empty or failed
-        // response leaves the previous residents shown.
+        // response leaves the list as it is, which switchUserInfo has emptied if the store changed.
         if (response != null && response.getCode() == 200) {
             if (response.getData() != null && response.getData().size() > 0) {
                 if (familyList != null)
@@ -127,7 +188,8 @@
 
     @Override
     public void onFriendFail(boolean netError, String errorMsg) {
-
+        // A failed request must be closed too, or a switch made meanwhile would never load.
+        finishRequest();
     }
 
 }
